Sharing an item from the month-selected list means asking the presenter separately for the title, description, link and logo. The contract has no way to treat them as one thing, so callers must collect and carry four loose strings. Let callers obtain the complete share details of an item in one step, unaffected by later changes to the item. The existing presenter and fragment must keep compiling and behaving as they do.

The Presenter interface hands out share data one string at a time: getShareTitle, getShareDesc and two more getters for the link and the logo, each taking the same MonthSelectedItem. Nothing in the contract says that these values belong together. A caller that wants to share has to know all four calls, make each with the same item and then pass around four arguments of the same type, where swapping the description and the title compiles without complaint. Reading them at different moments is also possible, so a share panel could mix values from before and after the item changes.

I want a small value type in the contract that holds the four strings and fills itself from a Presenter and an item. The contract is the right home because the type is defined entirely by the Presenter's own getters and is useful to anything that holds a Presenter. I make it a nested final class with final fields, and its constructor takes the presenter and the item rather than four strings. That way the pairing of getter and field is written once, and no caller can get the argument order wrong.

The more obvious shape is one more method on Presenter returning the bundle. MonthSelectedListPresenter implements that interface, so a new abstract method would break it until it is changed as well. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A nested class needs neither and leaves the existing getters exactly as they are, so MonthSelectedListPresenter still satisfies the interface and current callers get the same strings.

Take an item whose title getter returns "Spring picks" and whose link getter returns "page-1". Today a caller makes separate calls and keeps both strings itself; if the item changes in between so that the link getter returns "page-2", it ends up with "Spring picks" and "page-2". With the new type, one construction calls all four getters in a row and stores "Spring picks" and "page-1", and those fields stay put if the item changes afterwards. This is a snapshot and not a lock: a change made from another thread during construction could still slip in, though item updates probably happen on the main thread. If a getter returns null, for instance for a missing logo, the field is null too, just as the direct call gives null today. I don't want to substitute a fallback here, since choosing the text is the presenter's job.

A test should use a stub Presenter that returns four distinct strings and check that each lands in its own field, because a crossed assignment is the one mistake the compiler can't catch. A second case should change what the stub returns after construction and confirm that the fields keep their first values. I also put a short comment on the getters pointing to the combined form, so that whoever writes the next share entry point finds it. Moving existing share code over to it can follow separately.

@@ -18,6 +18,10 @@
 public interface MonthSelectedListContract {
 
     interface Presenter extends BasePresenter {
+        /**
+         * This and the other getShare methods each give one part of what is shared for an item. Use
+         * {@link ShareContent} to read all the parts together.
+         */
         String getShareTitle(MonthSelectedItem item);
 
         String getShareDesc(MonthSelectedItem item);
@@ -45,6 +49,29 @@
          * object are what the adapter draws.
          */
         List<MonthSelectedItem> getList();
+
+    }
+
+    /**
+     * Everything needed to share one item, read from the Presenter in a single step. The values are
+     * kept as they were when read, so a share panel that stays open does not see later changes to
+     * the item. A value is null when the Presenter returns null for it.
+     */
+    final class ShareContent {
+        public final String title;
+
+        public final String desc;
+
+        public final String url;
+
+        public final String logo;
+
+        public ShareContent(Presenter presenter, MonthSelectedItem item) {
+            title = presenter.getShareTitle(item);
+            desc = presenter.getShareDesc(item);
+            url = presenter.getShareUrl(item);
+            logo = presenter.getShareLogo(item);
+        }
 
     }
 
